Turning off issue custom attributes does not stop their sync. The custom attribute mapping and definition actions still run, either as a container sync of their own type or as a root cause fetch, depending on the unrelated root cause switch. With the feature off, both should complete without any remote call, as root cause mapping already does, so disabled projects do no needless work.

In process, SYNC_ISSUE_CUSTOM_ATTR_MAPPING and SYNC_ISSUE_CUSTOM_ATTR_DEFINITION check isIssueCustomAttributeEnabled and return syncWithContainer(action) when it is on. When it is off there is no return, so control drops into the SYNC_FIELD_ISSUE_ROOT_CAUSES case and the outcome depends on isCustomRootCauseEnabled, a switch that has nothing to do with custom attributes. So there is no real off state for custom attributes here, and that is what I want to add.

Take a SYNC_ISSUE_CUSTOM_ATTR_MAPPING action with custom attributes off. If custom root causes are on, it reaches syncWithContainer, which passes action.getType() to sessionContext.syncActionType, so the very mapping that is switched off gets synced anyway. If custom root causes are off too, the same action goes to syncRootCauses and does root cause work under a custom attribute action. With the new lines both combinations give Observable.just(action): the same action comes back and neither sync method is called. A SYNC_ISSUE_CUSTOM_ATTR_DEFINITION action with the switch on still goes to syncWithContainer, as it does today.

The behaviour to copy is already in the same switch. SYNC_FIELD_ISSUE_ROOT_CAUSE_MAPPING runs the container sync when its feature is on and emits the action straight back when it is off. I could repeat that if and return in the custom attribute case, but then the rule for a disabled feature would be written out twice and could drift apart. I prefer a small private helper beside syncWithContainer that takes the action and the value of the switch, and to have both cases use it. An empty observable or an error would be the wrong answer for a disabled feature: the first gives subscribers no action at all, and the second reports a failure where nothing went wrong.

The SYNC_FIELD_ISSUE_ROOT_CAUSES case has to keep its two routes, because there the switch chooses between two ways of syncing and does not mean off. The comments about dropping into that case become false, so they go with the behaviour. One consequence is that a disabled custom attribute action no longer refreshes root causes as a side effect; that is the job of the root cause action, which is probably queued on its own, though this is worth checking. Another is that a container sync failure can no longer surface for a disabled custom attribute action, since the helper returns before syncWithContainer reads the container data. The constructor is untouched, so IssueSyncManagerProvider, which builds this service, needs no change.

A test should run both custom attribute types with their switch off, under each value of the root cause switch, and check that the same action is emitted once and that sessionContext is never called. With the switch on, it should check that syncActionType receives the action's own type. It should also pin the root cause mapping in both states, since that case now goes through the helper, and both routes of SYNC_FIELD_ISSUE_ROOT_CAUSES, to show that separating the cases leaves them alone.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Runs the container sync only when the feature switch behind the action is on. When it is
+     * off, the action is emitted straight back without any remote call, so the caller of process
+     * sees it complete normally.
+     */
+    private Observable<ActionEntity> syncWithContainerIfEnabled(ActionEntity action, boolean featureEnabled) {
+        if (!featureEnabled) {
+            return Observable.just(action);
+        }
+
+        return syncWithContainer(action);
+    }
+
+    /**
      * The caller supplies the version, and every other field is taken from the existing record
      * through its builder.
      */
@@ -219,14 +232,9 @@
                 return syncWithContainer(action);
             case SYNC_ISSUE_CUSTOM_ATTR_MAPPING:
             case SYNC_ISSUE_CUSTOM_ATTR_DEFINITION:
-                // When custom attributes are disabled, both custom-attribute types fall into the
-                // root-cause case below. For example, SYNC_ISSUE_CUSTOM_ATTR_MAPPING with custom
-                // attributes off and custom root causes off ends in syncRootCauses for that
-                // custom-attribute action.
-                if (appSettingsStore.isIssueCustomAttributeEnabled()) {
-                    return syncWithContainer(action);
-                }
-                // falls through to the root cause sync
+                // Both custom-attribute types depend on the custom attribute switch alone, whatever
+                // the root cause switch says.
+                return syncWithContainerIfEnabled(action, appSettingsStore.isIssueCustomAttributeEnabled());
             case SYNC_FIELD_ISSUE_ROOT_CAUSES:
                 // When custom root causes are off, root causes are fetched through syncRootCauses.
                 // When they are on, the container sync for this action type is used instead.
@@ -236,12 +244,8 @@
                     return syncWithContainer(action);
                 }
             case SYNC_FIELD_ISSUE_ROOT_CAUSE_MAPPING:
-                if (appSettingsStore.isCustomRootCauseEnabled()) {
-                    return syncWithContainer(action);
-                }
-                // When custom root causes are disabled, the mapping action is emitted straight
-                // back without any remote call.
-                return Observable.just(action);
+                // The mapping is only of use together with custom root causes.
+                return syncWithContainerIfEnabled(action, appSettingsStore.isCustomRootCauseEnabled());
             default:
                 return super.process(action);
         }
